Searching for a stock and then saving it always takes an extra tap on a result row. Until the user taps one, the number field stays empty and confirm only says the stock was not found. This happens even when the search has only one possible answer: exactly one row came back, or the user searched by the stock's own number and that number is in the list.

In those cases the matching row should be picked automatically, as if it had been tapped. Then the user only has to enter shares and price. Searches with several unrelated rows should behave as they do now.

Today the only way a search result reaches the number field is through the item click listener. That listener copies the row's number into stockNumberEdit and sets selectedStockNumber, selectedStockId, selectedStockType and selectedStockName from the parallel lists. When a reply arrives, showSearchResults refills stockIds, stockNumbers, stockNames, stockTypes, stockExchanges and stockItems. It then notifies the adapter, dismisses the progress dialog and shows no_stock_be_found when resultSize is 0. It never selects anything. On confirm, saveStock runs matchStockNumber on the typed text, and an empty field yields "". With rows present, that gives the input_stock_not_found toast.

So the cost is an extra step even when the choice is already made. The simplest case is a search that returns one row. The other common case is typing a known number as the keyword: the row with that exact number is almost certainly the one the user wants.

I want showSearchResults to pick a row itself after the lists are refilled and the adapter is notified. The rule: if exactly one row came back, take it. Otherwise take the first row whose number equals the trimmed keywords. If neither applies, do nothing, so multi-row searches look the same as today. To make the comparison, the activity has to remember what was searched. I keep the trimmed keywords in a new field, set in onClick just before the progress dialog and the search thread start.

Picking a row does what a tap does. It fills stockNumberEdit and sets the four selected fields from the same index of the parallel lists. I put this in a small helper rather than inventing a different path. Because the field receives the row's exact number, the case-sensitive comparison in matchStockNumber on confirm still finds the row. It then sets id, type and name again from stockItems, so the saved entry looks exactly like one made after a manual tap.

The keyword comparison uses equalsIgnoreCase. Users often type codes in lower case, and a row number like "AAPL" should still be matched by "aapl". This does not loosen the confirm check, since the field then holds the row's own spelling. I could have pushed the auto-pick into matchStockNumber at confirm time instead. I prefer showing the chosen number in the field right away, so the user can see what will be saved before entering shares and price.

Two examples. Say the keywords are "0005" and the rows have numbers "0005" and "00050". Today the field stays empty, and confirm gives input_stock_not_found. With the new lines, row 0 is picked, the field reads "0005", and confirm moves on to the share and price checks. Now say the keywords are "bank" and three unrelated rows come back. Neither rule applies, so nothing changes: the field keeps whatever it held, and the user taps as before.

Edge cases. A row with a null number is never picked. In the single-row case I check for null too, because matchStockNumber would fail on it later anyway. With zero results nothing is picked and the existing toast still shows. The error path through showSearchError is untouched. An auto-pick overwrites a number the user typed earlier, which is also what a tap does today. If two searches overlap, the stored keywords are the newest ones. A stale reply is then compared against them and can pick a row that really matches the newer keywords, but a stale one-row reply has its row picked regardless of the keywords. Row clicks keep working and can still override an auto-pick.

A test should check four things. A single result fills the number field. A multi-row result with a row equal to the keywords (in a different case) fills that row's exact number. A multi-row result with no such row leaves the field unchanged. After an auto-pick, confirm with valid shares and price saves and finishes with RESULT_OK. The launching activity still receives that RESULT_OK as it does today.

@@ -105,6 +105,9 @@
 	private String selectedStockName;
 	
 	private int displayMode;
+	
+	/* Trimmed keywords of the latest search, compared with the returned stock numbers */
+	private String lastKeywords = "";
 	
 	private final String tag = "StockSearchActivity";
 	
@@ -303,6 +306,44 @@
 		return "";
 	}
 		
+	/**
+	 * Returns the row to pick without a tap: the only row of a one-row result, otherwise the
+	 * first row whose number equals the last keywords ignoring case, or -1 when there is none.
+	 */
+	private int findAutoSelectIndex()
+	{
+		int size = stockNumbers.size();
+		
+		if ((size == 1) && (stockNumbers.get(0) != null))
+		{
+			return 0;
+		}
+		
+		for (int i = 0; i < size; i++)
+		{
+			String stockNumber = (String) stockNumbers.get(i);
+			
+			if ((stockNumber != null) && stockNumber.equalsIgnoreCase(lastKeywords))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/* Selects a result row the same way a tap does, filling the number field with its number */
+	private void selectResultRow(int index)
+	{
+		selectedStockNumber = (String) stockNumbers.get(index);
+		selectedStockId = (String) stockIds.get(index);
+		
+		stockNumberEdit.setText(selectedStockNumber);
+		
+		selectedStockType = (String) stockTypes.get(index);
+		selectedStockName = (String) stockNames.get(index);
+	}
+	
 	/**
 	 * NumberFormat.parse reads the longest valid leading part, so "12.5abc" gives 12.5, while
 	 * "abc" throws and yields -2; an empty field gives -1.
@@ -438,6 +479,14 @@
         }
         		
 		this.dismissProgress();
+		
+		// A lone result, or a row whose number equals the keywords, is picked as if tapped.
+		int autoIndex = findAutoSelectIndex();
+		
+		if (autoIndex >= 0)
+		{
+			selectResultRow(autoIndex);
+		}
 		
 		// no stock be found in search result
 		if (resultSize == 0)
@@ -683,6 +732,7 @@
 			}
 			else
 			{	
+				lastKeywords = keywords;
 				this.showProgress(this.getResourceString(R.string.searching_keywords));
 				// Each search starts a new thread; searchHandler applies its reply and closes the
 				// progress dialog.
